In the discover banner, a page whose event is null leaves the title, subtitle and picture alone. When its holder has already shown another page, the user sees that earlier event again under the wrong position, which is misleading in a carousel of distinct promotions.

Such a page should carry nothing over from an earlier event: empty title, empty subtitle, and the icon going through the usual image loading with no address, so that the placeholder can take over. This also applies to a holder that has not shown anything yet. Pages with a real event must look exactly as they do now.

The fault sits in bindData. Everything it does is wrapped in a check that data is not null, and there is no other branch. For a null event the method returns without writing to tvTitle, tvSubContent or ivIcon. The comment above the check even says so: a reused holder keeps showing its previous page's content. That describes the behaviour accurately, but it is not behaviour anyone would want, because a RecyclerView holder is reused by design and whatever it held before belongs to a different position.

A null event can get that far. bindItem only guards against a null holder and hands data on as it is. The banner screen builds the adapter from a list of events with setAdapter, and nothing in bindItem or bindData rules out a null element in that list. How often it happens depends on the server response and on how that list is assembled, which I would still have to check, but the holder should be correct either way.

Take a holder that first shows an event titled "Summer Cup" with subtitle "Join now" and is then bound to null. Under the present lines the second bind skips the whole block, so the page still reads "Summer Cup" and "Join now" over the same picture. With the new lines the second bind writes an empty string to both text views and starts an image load without an address, so neither the words nor the picture of the first event is left in place.

Now take an event whose title is "Summer Cup" and whose subtitle is null. Today the title view gets "Summer Cup" and the subtitle view gets an empty string. That stays the same, because the empty string fallback still applies to each text on its own. The image also keeps its rule: the light address when ThemeUtils.isLightTheme() is true, the dark one otherwise, with shape_placeholder as both placeholder and error drawable.

I prefer to write all three views on every bind rather than add an else branch that clears them. An else branch would repeat the two setText calls and the long loadImage call with its options, and a view added later could easily be set in one branch and forgotten in the other. If each view is written once, with null treated as missing content, there is no path on which a view is skipped. Two small private helpers are enough: one for text with the empty fallback, used for title and subtitle, and one for the icon.

For the icon, the tempting shortcut is to set the placeholder drawable directly on ivIcon. I avoid that because a load started for the previous event may still be running, and its result could land on the view after the placeholder was set, which brings the stale picture back. Going through ImageLoader2.loadImage with the same view probably lets the loader replace the earlier request, as image loaders usually track requests per target. A null address is not a new kind of input for that call either, since the getter's result is passed on unchecked today. That the loader ends on the placeholder for a null address is my expectation from the options, and it should be confirmed on a device.

I also considered dropping null events from the list before they reach the adapter. That would change how many pages the banner has and which positions they sit at, a larger and more visible decision than fixing what one page displays. Skipping the bind in bindItem would only move the same fault. So the page stays, just without foreign content. A fresh holder bound to null changes slightly too: instead of whatever the layout file defines, it gets empty texts and the icon load.

The address choice stays inside a single conditional expression, with null as the outcome for a null event. The argument therefore keeps the type the getters give it, and the call resolves to the same loadImage method as before, which a bare null literal might not. The theme is only consulted when there is an event to choose an address from. The signature of bindData does not change, and bindItem keeps its logic; only its comment needs to say that a null event is deliberately passed on. The file's opening description should mention it as well.

A test should bind one holder to a full event and then to null, and check that both text views are empty and that the loader is called for ivIcon with a null address. A second one should bind null first and a full event afterwards, to pin down that the page recovers completely. A third should cover an event with only its subtitle missing, checking that the title is still written and the address matching the theme is still used.

@@ -2,7 +2,8 @@
  * Banner carousel adapter that shows one event per page. onCreateHolder inflates the child item
  * layout into a BannerViewHolder, and onBindView passes each event through bindItem to the
  * holder's bindData. bindData writes the title and subtitle, using an empty string for missing
- * text, and loads an image matching the current theme into the icon view.
+ * text, and loads an image matching the current theme into the icon view. All three views are
+ * written on every bind, so a page without an event never shows the content of an earlier page.
  */
 package unnamed;
 
@@ -34,23 +35,25 @@
         }
 
         public final void bindData(EventsData data) {
-            ItemCopyDiscoverBannerChildBinding binding = this.binding;
-            // A null event leaves the views untouched, so a reused holder keeps showing its
-            // previous page's content.
-            if (data != null) {
-                AppCompatTextView tvTitle = binding.tvTitle;
-                String title = data.getBannerTitle();
-                if (title == null) {
-                    title = "";
-                }
-                ViewUtils.setText(tvTitle, title);
-                AppCompatTextView tvSubContent = binding.tvSubContent;
-                String subtitle = data.getBannerSubtitle();
-                ViewUtils.setText(tvSubContent, subtitle != null ? subtitle : "");
-                // The light or dark banner URL is chosen from the current theme, and the same
-                // placeholder drawable is shown while loading and on error.
-                ImageLoader2.loadImage(this.itemView.getContext(), ThemeUtils.isLightTheme() ? data.getLightThemeBannerUrl() : data.getDarkThemeBannerUrl(), binding.ivIcon, ((ImageOptions) ((ImageOptions) new ImageOptions().placeholder(R.drawable.shape_placeholder)).error(R.drawable.shape_placeholder)));
-            }
+            // A reused holder still carries its previous page's content, so every view is written
+            // on each bind, and a null event counts as one with all of its content missing.
+            setTextOrEmpty(this.binding.tvTitle, data != null ? data.getBannerTitle() : null);
+            setTextOrEmpty(this.binding.tvSubContent, data != null ? data.getBannerSubtitle() : null);
+            loadIcon(data);
+        }
+
+        private void setTextOrEmpty(AppCompatTextView textView, String text) {
+            ViewUtils.setText(textView, text != null ? text : "");
+        }
+
+        /**
+         * Loads the event's banner image, or no image at all for a null event. The null case also
+         * goes through the loader, so that it can replace a load started for an earlier page.
+         */
+        private void loadIcon(EventsData data) {
+            // The light or dark banner URL is chosen from the current theme, and the same
+            // placeholder drawable is shown while loading and on error.
+            ImageLoader2.loadImage(this.itemView.getContext(), data == null ? null : (ThemeUtils.isLightTheme() ? data.getLightThemeBannerUrl() : data.getDarkThemeBannerUrl()), this.binding.ivIcon, ((ImageOptions) ((ImageOptions) new ImageOptions().placeholder(R.drawable.shape_placeholder)).error(R.drawable.shape_placeholder)));
         }
     }
 
@@ -59,7 +62,8 @@
     }
 
     public void bindItem(BannerViewHolder holder, EventsData data, int position, int size) {
-        // A null holder is skipped instead of causing a NullPointerException.
+        // A null holder is skipped instead of causing a NullPointerException. A null event is still
+        // passed on, because the holder has to clear what it showed before.
         if (holder != null) {
             holder.bindData(data);
         }
